When a channel fails with both its local and remote addresses known, the error event records the two addresses under one and the same argument name. Anyone reading the recorded arguments rather than the message text cannot tell which end is which. Events with a single address have a similar gap: only the wording and the event id say which end it is.

Local and remote addresses should each be recorded under their own name, the same in every event, in place of the shared address name. Event ids, message texts and placeholder order must stay as they are.

When both addresses are known, the event passes three arguments after the message: the handler names under "handlers", then the local address and the remote address, both under `InfrastructureDomain.address`. The comment above that call states outright that both use the same address domain key. The rendered text is still correct, because {2} and {3} are filled by position. The trouble lies in the arguments themselves, where the name is the only label each value has.

Take a channel on the loopback interface with local port 9000 and remote port 51000. Under the present lines the message reads "Local address is" followed by the 9000 endpoint and "remote address is" followed by the 51000 endpoint, as it should. The named arguments, however, are address with the 9000 endpoint and address with the 51000 endpoint. If the recorder keeps arguments in a map, one of them is probably lost; if it keeps a list, a reader has to rely on order. I have not checked which it does, but both outcomes are poor, and neither needs to be possible. With the new lines the same channel yields localAddress with the 9000 endpoint and remoteAddress with the 51000 endpoint, and the text comes out the same.

The two single-address branches are milder cases of the same flaw. One records the remote address under `InfrastructureDomain.address`, the other records the local address under that very key. Within one such event nothing collides, but a search for every failure involving a given remote endpoint has to know which event id implies which direction. If only the remote endpoint on port 51000 is known, the present lines give address with that endpoint, and the new ones give remoteAddress with it.

I could leave the single-address branches alone and separate the names only where both addresses appear. That is the smaller change, but it leaves three names in use for two things, and a query by remote address would need both the generic key and the specific one. Giving each end one name across all the events is easier to explain and to query, so I treat the three branches that carry an address alike.

Another route is to add local and remote entries to `InfrastructureDomain`. That widens a shared vocabulary for the sake of one logger, and the present calls already show a lighter way: the handler names go in under the plain string "handlers". I follow that form. The string form is used here with a list of names, so I expect it to take a `SocketAddress` just as readily; the compiler settles that. Two private constants hold the names, so the branches cannot drift apart through a typing slip.

This does have a cost. The address key probably serves other events too, and anyone filtering recorded events on it will stop matching these ones. That is a visible difference, and saved queries or dashboards that read the old key have to move to the new names; events already recorded keep the old one. I accept it because the old key cannot say which end it describes, and recording the value under both names would mean extra arguments that no placeholder refers to.

Everything positional has to stay put. Handler names remain the first argument after the message, the single address still fills {2}, and in the last branch local still comes before remote so that {2} and {3} keep their meaning. The event ids and the cause are passed as before. `BaseIpcModule` binds `ChannelExceptionLogger` to this class, and nothing about that binding or the constructor needs to move.

Some tidying follows from the change. The import of `InfrastructureDomain` has no further use here and goes. The comment in the last branch that says both addresses share a key becomes false, so it has to describe the separate names instead. The description at the top of the file also gains a sentence about the names, since people who query the events depend on them.

A test should use a mocked recorder and channel and pin the name together with the value. With both addresses set, it expects localAddress paired with the local one and remoteAddress paired with the remote one, in that order; using two different ports makes a swap fail. With only one address set, it expects the matching name and no argument for the other end. Checking the event id and message in each of these cases guards against an accidental change to either.

@@ -2,14 +2,14 @@
  * Records an unhandled Netty channel exception as an error event, choosing one of four messages by
  * which of the channel's local and remote addresses are known. Each message carries the exception
  * cause, the pipeline's handler names and whichever addresses exist, under a fixed event id per
- * case.
+ * case. A local address is always recorded under the argument name localAddress and a remote one
+ * under remoteAddress, so the two can be told apart without reading the message text.
  */
 package com.syrobex.core.ipc.lib;
 
 import com.google.inject.Inject;
 import com.syrobex.core.eventrecording.lib.EventRecorder;
 import com.syrobex.core.eventrecording.lib.EventRecorderFactory;
-import com.syrobex.core.eventrecording.lib.InfrastructureDomain;
 
 import java.net.SocketAddress;
 
@@ -19,6 +19,11 @@
 import org.jboss.netty.channel.ExceptionEvent;
 
 public class ChannelExceptionLoggerImpl implements ChannelExceptionLogger {
+
+    // Argument names for the two ends of the channel. They are the same in every event, so that
+    // recorded events can be searched by either end regardless of the event id.
+    private static final String LOCAL_ADDRESS = "localAddress";
+    private static final String REMOTE_ADDRESS = "remoteAddress";
 
     private final EventRecorder mEventRecorder;
 
@@ -52,22 +57,22 @@
                             e.getCause(),
                             "Caught channel exception for pipeline {1}. Remote address is {2}",
                             mEventRecorder.newArgument("handlers", pipeline.getNames()),
-                            mEventRecorder.newArgument(InfrastructureDomain.address, remote));
+                            mEventRecorder.newArgument(REMOTE_ADDRESS, remote));
         } else if (remote == null) {
             mEventRecorder.error("4ee65ed1-10ac-457d-9bda-aecfa7735408",
                     e.getCause(),
                     "Caught channel exception for pipeline {1}. Local address is {2}",
                     mEventRecorder.newArgument("handlers", pipeline.getNames()),
-                    mEventRecorder.newArgument(InfrastructureDomain.address, local));
+                    mEventRecorder.newArgument(LOCAL_ADDRESS, local));
         } else {
-            // Both addresses are known: local fills {2} and remote fills {3}, and both use the
-            // same address domain key.
+            // Both addresses are known: local fills {2} and remote fills {3}. Each has its own
+            // argument name, because a shared one would not say which end an address belongs to.
             mEventRecorder.error("939e9082-6884-4e68-9cf5-7a2e7c286116",
                     e.getCause(),
                     "Caught channel exception for pipeline {1}. Local address is {2} and remote address is {3}",
                     mEventRecorder.newArgument("handlers", pipeline.getNames()),
-                    mEventRecorder.newArgument(InfrastructureDomain.address, local),
-                    mEventRecorder.newArgument(InfrastructureDomain.address, remote));
+                    mEventRecorder.newArgument(LOCAL_ADDRESS, local),
+                    mEventRecorder.newArgument(REMOTE_ADDRESS, remote));
         }
     }
 
